The attach panel above the chat input does not always match the attachments it is given. A list with a video but no image gets no preview and no play icon, although the panel has a play icon for videos. When a list has nothing to preview, the photo area keeps the picture from an earlier list beside the new file names. With assertions disabled, an empty list still opens a panel. The panel should preview a video when there is no image, never keep an outdated picture, and stay hidden when nothing is attached.

The panel has one job: to show the user what is about to be sent. There are three situations in which it shows something else. They share one theme, which is that the panel's state does not fully follow from the list passed in, so I treat them as one fix.

The first problem is in how `updatePreview` selects its attachment. It takes `attaches.firstOrNull { isImage(it) }`, and `isImage` is true only for a MIME type that starts with `image/`. Inside the non-null branch it then checks whether the same attachment's MIME type starts with `video/`. One string cannot start with both prefixes, so that check is always false and `playIcon` is always set to `GONE`. The code for marking a video exists, but the selection before it filters out every video.

The second problem is in the branch for a list with no preview. It sets `playIcon` to `GONE` and leaves `photo` alone. The view comes from the same child of `attachContainer` on each call, so whatever an earlier call loaded into it most likely remains. The non-null branch has a milder form of this: the old picture can stay in place until the new load delivers its result.

The third problem is the empty list. The guard in `addAttachMessage` calls `Assertions.fail` only when assertions are enabled. When they are disabled, execution continues to `attachContainer.visibility = View.VISIBLE`, and the existing comment confirms that the panel appears with empty names and no preview. A panel that announces attachments when there are none is wrong, even if the caller made the first mistake.

Two example inputs make the preview problems concrete. Take a list with one attachment of type `video/mp4`. Today `preview` is null, the play icon is `GONE` and nothing is requested for the photo. With the new selection, `preview` is that video, the play icon becomes `VISIBLE`, and its `uri` goes through the same `imageManager` call at the preview size. Now take an `image/png` attachment followed, in a second call, by a single `application/pdf`. Today the second call finds no preview and the PNG stays on screen beside the name of the PDF. Afterwards the second call empties the photo view and makes it `INVISIBLE`.

For the selection I considered taking the first attachment that is either an image or a video. That would change the result for a mixed list: a `video/mp4` followed by an `image/png` shows the PNG today and would start to show the video. Nothing suggests that the present choice is wrong when an image exists, so `findPreview` looks for the first image and falls back to the first video only when there is no image. Every list that contains an image therefore keeps the preview it has now, and the play icon stays `GONE` for it.

For the outdated picture, I call `photo.setImageDrawable(null)` before anything is selected, so both branches start from a blank view. Doing this only in the branch without a preview would leave the old picture next to new names while the next image loads. The cost is a short blank moment when one image replaces another, which I prefer to a picture that belongs to something else. Only the drawable is dropped, so a background set on the view would survive while the view is visible.

Clearing the drawable is not enough when there is nothing to preview, because a load started for an earlier list may finish afterwards and fill the view again. Making `photo` `INVISIBLE` in that branch covers this case without relying on any cancellation call that this code does not use today. I choose `INVISIBLE` over `GONE` because the texts are probably laid out relative to the photo, and `GONE` could shift them. The branch with a preview then has to set the view back to `VISIBLE`, otherwise an image that follows a plain file would never appear. If the layout gives the photo view a default icon for plain files, this change hides it, so the layout should be checked.

For the empty list I keep the assertion and its message exactly as they are, since an empty call is still a programming error worth catching. If execution gets past it, `addAttachMessage` now calls `hideAttachMessage`, which hides the container and empties the model's list, then resets the text controller and returns. The reset stays because the normal path ends with it too, and an empty call should not lose that effect. The model therefore still ends with no attachments, and the visible difference is that the panel is hidden. Returning early without touching the panel would be worse, because a panel from a previous list could stay open.

The public functions touched here keep their names and signatures, which matters because the writing model holds a provider of this controller. The two new helpers are private, as nothing outside needs them. `isVideo` follows `isImage` in treating a null MIME type as no match, so an attachment without a type still gets no preview. The file's opening comment describes the preview as that of the first image, so it has to mention the video fallback and the empty list as well.

One point needs checking on a device: whether `imageManager` can produce a frame from a video's `uri`. The `video/` check before this very load suggests that it was meant to, but these lines do not prove it. If no frame arrives, the photo area stays blank with the play icon shown, which still tells the user that a video is attached and is better than today's result.

Tests should pin down a single video, which must show the play icon and request its own `uri`, and a video placed before an image, which must still request the image and hide the icon. A PNG followed by a PDF should leave `photo` without a drawable and `INVISIBLE`, and a further PNG should make it `VISIBLE` again. With assertions disabled, an empty list should leave the container `GONE`, pass an empty list to the model and reset the text controller once.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of pending attachments above the chat input and keeps the writing model's
  * attachment list in step with it. addAttachMessage fills a child view of the attach container
- * with a plural title, a comma-joined list of file names and a preview of the first image, then
- * stores the list in the model and resets the text controller. The clear button calls
+ * with a plural title, a comma-joined list of file names and a preview of the first image, or of
+ * the first video when there is no image. It then stores the list in the model and resets the
+ * text controller. An empty list hides the panel instead of filling it. The clear button calls
  * hideAttachMessage, which hides the container and empties the model's list, so the panel and the
  * model always change together.
  */
@@ -33,11 +34,16 @@
 ) {
 
     open fun addAttachMessage(attaches: List<AttachInfo>) {
-        val empty = attaches.isEmpty()
-        // An empty list only fails here when assertions are enabled; otherwise the panel is still
-        // shown, with empty names and no preview.
-        if (!Assertions.isDisabled() && empty) {
-            Assertions.fail("No attaches to add")
+        // An empty list only fails here when assertions are enabled; otherwise there is nothing to
+        // show, so the panel is hidden and the model is left without attachments. The text
+        // controller is reset last, as for any other list.
+        if (attaches.isEmpty()) {
+            if (!Assertions.isDisabled()) {
+                Assertions.fail("No attaches to add")
+            }
+            hideAttachMessage()
+            inputTextController.reset()
+            return
         }
 
         attachContainer.visibility = View.VISIBLE
@@ -63,6 +69,13 @@
      * all() is true for an empty list, so no attachments count as images only.
      */
     fun areImagesOnly(attaches: List<AttachInfo>) = attaches.all { isImage(it) }
+
+    /**
+     * Picks the attachment for the photo view: the first image, or the first video when the list
+     * has no image. The result is null when there is neither, e.g. for a single PDF file.
+     */
+    private fun findPreview(attaches: List<AttachInfo>): AttachInfo? =
+        attaches.firstOrNull { isImage(it) } ?: attaches.firstOrNull { isVideo(it) }
 
     /**
      * Picks the plural resource from the kinds of attachments, e.g. three image/png files use the
@@ -115,22 +128,28 @@
         val photo = watermark.findViewAndCast<ImageView>(R.id.attach_photo)
         val playIcon = watermark.findViewAndCast<View>(R.id.attach_video_play)
 
-        // Only the first attachment whose MIME type is an image gets a preview; the rest are named
-        // in the subtitle only.
-        val preview = attaches.firstOrNull { isImage(it) }
+        // The photo view is reused for every list, so it is emptied first. Otherwise the picture of
+        // an earlier list would stay next to the new file names.
+        photo.setImageDrawable(null)
+
+        // Only one attachment gets a preview; the rest are named in the subtitle only.
+        val preview = findPreview(attaches)
         if (preview != null) {
-            playIcon.visibility =
-                if (preview.mimeType?.startsWith("video/") == true) View.VISIBLE else View.GONE
+            photo.visibility = View.VISIBLE
+            playIcon.visibility = if (isVideo(preview)) View.VISIBLE else View.GONE
             val previewSize =
                 watermark.resources.getDimensionPixelSize(R.dimen.msg_i_attach_preview_size)
-            // The image is loaded at the square preview size from resources and center-cropped
-            // into the photo view.
+            // Images and videos alike are requested at the square preview size from resources and
+            // center-cropped into the photo view.
             imageManager.get().load(preview.uri.toString())
                 .width(previewSize)
                 .height(previewSize)
                 .scaleMode(ScaleMode.CENTER_CROP)
                 .into(photo)
         } else {
+            // INVISIBLE keeps the space of the photo view, and it also hides the result of a load
+            // that was started for an earlier list and finishes only now.
+            photo.visibility = View.INVISIBLE
             playIcon.visibility = View.GONE
         }
     }
@@ -140,5 +159,11 @@
      */
     fun isImage(attachInfo: AttachInfo) = attachInfo.mimeType?.startsWith("image/") == true
 
+    /**
+     * As in isImage, an attachment with a null MIME type is not a video.
+     */
+    private fun isVideo(attachInfo: AttachInfo) =
+        attachInfo.mimeType?.startsWith("video/") == true
+
     companion object
 }
